When a response's Content-Type carries no charset, the body is decoded with Volley's own default charset. When it names a charset the platform does not know, the body is decoded with the platform default. Neither choice can be changed per request. Services that send UTF-8 JSON without a charset parameter therefore get non-ASCII text garbled, and callers have no way to say what such a body really is.

Callers should be able to set a fallback charset on a string request with `setFallbackCharset`. That charset is used in both cases. Requests that set nothing must behave exactly as they do today.

parseResponseBody asks HttpHeaderParser.parseCharset(response.headers) for a charset name and decodes response.data with it. The comment beside that call says what happens when Content-Type names no charset: Volley's header parser returns its own default name. In the Volley versions I know, that is probably ISO-8859-1. If the name is unknown, the catch block decodes with Charset.defaultCharset(). Both outcomes are fixed inside the method, and no constructor or member lets a caller influence them.

This matters for the JSON posts this class already carries. CheckpointService builds a CernStringRequest whose body is UTF-8 encoded JSON. A server answering such a post with a bare "application/json" gets its reply read under Volley's default. Take a body made of the two bytes 0xC3 0xA9, the UTF-8 form of "é". Today that decodes to "Ã©" when no charset is named. With a fallback of UTF-8 set, the same response decodes to "é". A response with "text/plain; charset=UTF-16" decodes as UTF-16 both before and after, because an explicit, supported charset always wins.

I want one per-request option that covers both gaps the method already has. Those are a missing charset and an unsupported charset. Volley's parseCharset has a two-argument form taking the default name to return when Content-Type has no charset. Passing fallbackCharset.name() there gives the first case. In the catch block, I use the fallback Charset instead of Charset.defaultCharset() when one is set. That gives the second case. When the field is null, the method still calls the one-argument parseCharset and still falls back to Charset.defaultCharset(). So every existing request, including the anonymous subclass in CheckpointService, the IonStringRequest subclass and the test requests, decodes exactly as it does now.

The fallback is a Charset rather than a String name. A Charset object can only exist if the runtime supports it, so its name() always resolves. The decode of the fallback path can therefore never itself throw UnsupportedEncodingException. A String name would push that failure back into the catch block with nothing left to fall back on.

I considered adding another constructor argument, but I prefer a setter. Every constructor already chains through long positional lists of nullable Integer and Float values. Adding a Charset to the 8-arg and 9-arg forms would create overloads that differ only by listener type and one trailing argument. That invites ambiguity for callers passing null. A setter also fits the existing call sites without touching them. CheckpointService returns the request from a factory, and ReportingService could simply call setFallbackCharset(StandardCharsets.UTF_8) on it. The setter returns this so it can be chained right after construction. A getter sits beside it so subclasses and tests can read the value back.

For threading, the field is written before the request is handed to a queue and read on Volley's network thread during parsing. Adding to Volley's queue goes through a blocking queue, which probably gives the needed happens-before ordering. So a plain field is enough as long as the setter is called before the request is queued. The setter's Javadoc says so. Setting null restores the current behaviour, and that is also documented.

Some edge cases stay as they are. A null response.data still makes the String constructor throw, as the Javadoc on parseResponseBody says, and the fallback does not change that. Headers naming a malformed charset, where String's constructor raises UnsupportedEncodingException for an illegal name, take the catch path. They now land on the fallback when one is set. A charset that Content-Type names and the platform supports is never overridden. The fallback is a fallback, not a forced decoding, which keeps servers that label their bodies correctly working as before.

Two comments become false as written, so I update them. The class header now mentions the fallback option. The comments inside parseResponseBody now describe the set and unset paths for both the missing and the unknown charset.

A test should pin down four results. First, a response with no charset and UTF-8 bytes 0xC3 0xA9 yields "Ã©" with no fallback and "é" with UTF-8 set. Second, an explicit "charset=UTF-16" is honoured whether or not a fallback is set. Third, an unknown name such as "charset=x-bogus" decodes with the fallback when set and with the platform default when not. Fourth, setting the fallback back to null restores the original result.

@@ -3,7 +3,8 @@
  * headers. Every constructor chains down to one of the two CernRequest forms: one takes a Volley
  * listener pair, the other a CernResponseListener. Null timeout, retries and backoff let
  * CernRequest apply its defaults of 10 seconds, 3 retries and multiplier 0. The URL-only forms
- * send a GET with no body.
+ * send a GET with no body. A fallback charset may be set for responses whose Content-Type names no
+ * charset, or names one the platform does not support.
  */
 package com.ixravio.ion.request;
 
@@ -19,6 +20,12 @@
 import java.nio.charset.Charset;
 
 public class CernStringRequest extends CernRequest<String> {
+
+	/**
+	 * Charset used when the response names no charset or an unsupported one. Null keeps Volley's
+	 * default for a missing charset and the platform default for an unsupported one.
+	 */
+	private Charset fallbackCharset;
 
 	public CernStringRequest(int method, String url, Response.Listener<CernResponse<String>> listener, Response.ErrorListener errorHandler, byte[] data, Context context,
 							 Integer timeout, Integer numberRetries, Float backOffMultiplier) {
@@ -57,6 +64,22 @@
 	}
 
 	/**
+	 * Sets the charset used to decode the body when the response's Content-Type names no charset,
+	 * or names one this platform does not support. Pass null to restore the default behaviour.
+	 * Call it before the request is added to a queue.
+	 *
+	 * @return this request, so the call can be chained
+	 */
+	public CernStringRequest setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
+		return this;
+	}
+
+	public Charset getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	/**
 	 * Unlike the JSON and bitmap requests, this never throws VolleyError, and a null response.data
 	 * makes the String constructor throw.
 	 */
@@ -64,13 +87,16 @@
 	public String parseResponseBody(NetworkResponse response) {
 		String parsed;
 		try {
-			// When Content-Type names no charset, Volley's header parser returns its own default
-			// charset name.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// When Content-Type names no charset, the fallback charset is used if one is set;
+			// otherwise Volley's header parser returns its own default charset name.
+			String charsetName = fallbackCharset == null
+					? HttpHeaderParser.parseCharset(response.headers)
+					: HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+			parsed = new String(response.data, charsetName);
 		} catch (UnsupportedEncodingException e) {
-			// An unknown charset name falls back to the platform default charset rather than
-			// failing the request.
-			parsed = new String(response.data, Charset.defaultCharset());
+			// An unknown charset name falls back to the fallback charset if one is set, else to the
+			// platform default charset, rather than failing the request.
+			parsed = new String(response.data, fallbackCharset != null ? fallbackCharset : Charset.defaultCharset());
 		}
 		return parsed;
 	}
